The charSet export parameter is honoured only for CSV. DBF files are always written in GBK, even when the caller asks for another charset. Systems that read DBF as UTF-8 or another encoding get garbled text. DBF export should use the requested charset and keep GBK as the default.

In export, the charSet value is read from params only inside the CSV branch, where it defaults to DEFAULT_CHARSET. toCsv then receives it. The DBF branch calls toDbf(rs, out, withHead) with no charset, and toDbf hardcodes writer.setCharactersetName("GBK"). The comment beside the CSV branch says so openly: DBF always uses GBK. A caller who sets charSet for a DBF export has the value silently ignored.

The simplest fix that follows the existing CSV path is to read charSet once, before the type dispatch, and pass it to toDbf as well. toDbf then hands it to setCharactersetName instead of the literal. I prefer this to adding a separate DBF-only charset key. The constant PARAM_CHARSET already names the encoding of the export in general, and callers like StaticDataExporter read the same key for their own CSV output, so one key for every text-bearing format is consistent. XLS and XLSX still take no charset, because the workbook formats fix their own encoding.

Hoisting the lookup has one side effect. charSet is now cast to String for every export type, so a non-String value under that key also fails an XLS, XLSX or unsupported-type export. The failure is wrapped as "failed to export." Callers that pass a String, as they should, see no difference. The misleading comment in export and the toDbf javadoc both have to change to say GBK is only the default. There is one subtlety I will not solve here. Field lengths come from getColLength and are padded to at least 20. With a multi-byte charset such as UTF-8, a CJK character takes more bytes than in GBK, so long text may be truncated sooner. That probably depends on how javadbf measures field length and still has to be checked. A test should export a small query as DBF with charSet "UTF-8" and read the file back in UTF-8. A second case should omit charSet and confirm the GBK output is unchanged.

For example, with exportType "DBF" and charSet "UTF-8", the file is written in GBK today and in UTF-8 afterwards. With exportType "DBF" and no charSet, both versions write GBK. With exportType "CSV" and charSet "UTF-8", both write UTF-8.

@@ -194,16 +194,15 @@
             out = new FileOutputStream(exportFile);
 
             //(3)export
+            // GBK is the default charset for CSV and DBF. XLS and XLSX take no charset.
+            String charSet = DEFAULT_CHARSET;
+            if(params.containsKey(PARAM_CHARSET)){
+                charSet = (String)params.get(PARAM_CHARSET);
+            }
             if(exportType.toUpperCase().equals("CSV")){
                 String lineSeparator = null;
                 if(params.containsKey(PARAM_LINE_SEPARATOR)){
                     lineSeparator = (String)params.get(PARAM_LINE_SEPARATOR); 
-                }
-                // GBK is the default for CSV only. XLS and XLSX take no charset, and DBF always
-                // uses GBK.
-                String charSet = DEFAULT_CHARSET;
-                if(params.containsKey(PARAM_CHARSET)){
-                    charSet = (String)params.get(PARAM_CHARSET);
                 }
                 toCsv(rs, out, withHead, lineSeparator,charSet);
             } else if(exportType.toUpperCase().equals("XLS")){
@@ -211,7 +210,7 @@
             } else if(exportType.toUpperCase().equals("XLSX")){
                 toXlsx(rs, out, withHead);
             }else if(exportType.toUpperCase().equals("DBF")){
-                toDbf(rs, out, withHead);
+                toDbf(rs, out, withHead, charSet);
             } else{
                 String msg = new StringBuffer("unsupported export type:").append(exportType).toString();
                 throw new ExportException(msg);
@@ -510,14 +509,14 @@
     }
 
     /**
-     * Writes every column as a DBF character field named Tag0, Tag1 and so on, with text always
-     * encoded as GBK. When a header is wanted, it is stored as the first record rather than as the
-     * field names.
-     */
-    private void toDbf(ResultSet rs, OutputStream out, boolean withHead) throws Exception{
+     * Writes every column as a DBF character field named Tag0, Tag1 and so on, with text encoded
+     * in the given charset. When a header is wanted, it is stored as the first record rather than
+     * as the field names.
+     */
+    private void toDbf(ResultSet rs, OutputStream out, boolean withHead, String charSet) throws Exception{
         try{
             DBFWriter writer = new DBFWriter();
-            writer.setCharactersetName("GBK");
+            writer.setCharactersetName(charSet);
             int[] colLengths = getColLength(rs);
             DBFField[] dBFFields = new DBFField[colLengths.length];
             //define one character field per column
